If the post-login launch intent points at a screen that the device cannot open, the login follow-up crashes and the user never gets the first-deposit page, verification reminder or pending deposit link. Treat such an intent as absent, so the remaining follow-ups still happen.

In run(), the post-login launch intent is taken off the activity's intent and handed straight to startActivity, and the method returns. Nothing handles the case where no activity answers that intent. The platform then throws ActivityNotFoundException, which leaves run() before the first-login extra and the later ones are read. The caller builds the manager, adds its listeners and calls run() with no catch that I know of, so the exception probably takes the app down right after a successful login.

I catch the exception around startActivity and let the method carry on. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide an activity that would in fact start, so a working launch could be skipped. Catching only ActivityNotFoundException keeps the handling narrow: any other exception from startActivity still propagates. I show no dialog for the failure, because I know of no suitable text for it and the remaining steps give the user somewhere to go.

Take a launch intent whose view action carries a scheme no installed app handles, together with a first-login extra of true. Under the present lines startActivity throws, and the first-login extra stays on the intent unused. Under the new lines the exception is caught, the first-login check runs and the deposit page opens. With a launch intent that does open, both versions start it and return, leaving the later extras in place.

The unusable intent is already removed when the launch fails, so a later run() does not try it again. The comments claiming that the later steps need the launch intent to be absent become false and have to mention the failed launch too. A test should make startActivity throw ActivityNotFoundException for the launch intent and check that the deposit page is still requested, and also that a successful launch leaves the first-login extra untouched.

@@ -1,12 +1,14 @@
 /*
  * Acts once on the extras that a login leaves on the host activity's intent, removing each extra
  * as it reads it. run() checks in a fixed order, and the first match ends it: an error, then an
- * info message, then a post-login launch intent. When none of these is present, it goes on to the
- * first-deposit page, the verification reminder and a pending deposit link. The shared state is
- * the activity's intent, so a later run() sees only the extras this one left.
+ * info message, then a post-login launch intent. When none of these is present, or no screen
+ * answers the launch intent, it goes on to the first-deposit page, the verification reminder and a
+ * pending deposit link. The shared state is the activity's intent, so a later run() sees only the
+ * extras this one left.
  */
 package com.dalmenia.betdroid_lib.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -70,10 +72,17 @@
             UiHelper.createDialog(activity, info, title).show()
             return
         }
-        (take(EXTRA_POSTLOGIN_LAUNCH_INTENT) as Intent?)?.let { return activity.startActivity(it) }
-        // Reached only when there was no launch intent; otherwise this extra and the later ones
-        // stay on the intent. "== true" passes only a Boolean true, so a missing value counts as
-        // false. This page and the deep-link page below can both open, in that order.
+        (take(EXTRA_POSTLOGIN_LAUNCH_INTENT) as Intent?)?.let {
+            try {
+                return activity.startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // No screen answers the intent. It counts as absent, so the steps below still run.
+            }
+        }
+        // Reached only when there was no launch intent or it could not be opened; otherwise this
+        // extra and the later ones stay on the intent. "== true" passes only a Boolean true, so a
+        // missing value counts as false. This page and the deep-link page below can both open, in
+        // that order.
         if (take(EXTRA_FIRST_TIME_LOGIN) == true) openPage(AppUrls.cashier().deposit)
         (take(EXTRA_KYC_BUNDLE) as Bundle?)?.let {
             // getInt gives 0 when the bundle lacks the key.
